The calendar dialog only knows two fixed date ranges, chosen by arg_type: 6 days back to 1 day ahead, or 12 days back to 2 days ahead. A screen that needs any other span cannot use it. Let callers optionally pass the first and last selectable day as epoch millis under arg_min_date_millis and arg_max_date_millis, either one or both. If a passed range doesn't contain the starting day, the dialog should open on the nearest allowed day. A reversed range should be ignored. Callers that pass neither key must see no difference.

The range lives in minDate and maxDate. The fields start at 12 days ago and 2 days ahead, and onViewCreated replaces both with 6 days back and 1 ahead when arg_type is 0. Those are the only two spans on offer, both counted from the current day. A screen that wants the next three months, or a span that starts at some fixed event, has no way to ask for it.

The obvious extension is another arg_type value with its own pair of offsets. I don't like that, because every new screen would then need a new number and a new branch here, and an offset from today still can't express a fixed calendar day. Optional bounds in the arguments bundle put the choice with the caller. The initial day already arrives as epoch millis through arg_initial_date_millis, so arg_min_date_millis and arg_max_date_millis in the same unit fit what callers know.

The program creates this dialog with the no-argument constructor from an airport click listener and a flight search click listener, so the constructor has to stay as it is and the new keys have to be optional. Bundle.getLong yields 0 for a missing key, and 0 is also a legitimate instant, so I can't use the value to tell absence. containsKey settles it: calendarArgument returns null when the key is missing, and if both are null applyCustomRange returns before touching anything.

Each bound works alone. A caller that passes only arg_max_date_millis keeps the lower bound arg_type gives it, which suits a screen that just wants to look further ahead. This is why the custom range goes on top of the arg_type branch rather than replacing it. The position matters for a second reason: the existing comment says minLimit and maxLimit are lazy and first read at the end of onViewCreated. Calling applyCustomRange straight after the branch means the month limits pick up the same calendars as the range itself.

A concrete case: today is 20 March 2024, arg_type is 0, and the caller passes 1 January 2024 and 30 June 2024. Under the present lines those two values are never read, and the range is 14 to 21 March, or day keys 2024074 to 2024081. With the new lines the branch still sets that range first, then applyCustomRange compares keys 2024001 and 2024182, finds them in order and stores them, so the whole half year becomes the range. Without the two keys, the result stays at 14 to 21 March.

A caller-chosen range makes a mismatch with the starting day much more likely. Suppose the same caller passes 15 July 2024 as the initial day, key 2024197. The dialog would open with a day selected that isn't allowed, and confirming probably returns it unchanged. moveSelectionIntoRange sees that 2024197 is above 2024182, selects 30 June and moves the shown month to June. The same step helps a caller that omits the initial day: instead of 1970 it lands on the first allowed day, provided the range starts later than that. The comment in onCreate about starting at the epoch needs a qualifier for this.

I limit that move to dialogs that actually receive a custom bound. Doing it for everyone is tempting, but it would change the opening day for existing callers whose initial day falls outside the built-in range, and nobody asks for that here. When the selection is already inside the range the function returns without touching currentMonth. That matters on recreation, because a restored month that the user has browsed to must not jump back to the selected day.

A reversed range needs a decision. It can come from swapped arguments, or from a single bound that lies beyond the built-in one on the other side, such as only a minimum set a month from now. Then no day would be selectable at all. I keep the arg_type range in that case, so the dialog stays usable. The check uses dayKey, so two bounds on the same day are valid even if the time of day runs backwards, and they give a range of exactly one day.

Two smaller points. The selection gets a clone of the bound, because Calendar is mutable and the range must not share an object with the selected day. And millis are turned into days in the device's default time zone, since Calendar.getInstance is what everything around it uses. dayKey is Int arithmetic, so a caller should pass real dates and not Long.MAX_VALUE as a stand-in for no limit; leaving the key out is the way to say nothing.

A test should pin five things: no new keys gives the same range as now for arg_type 0 and for another value; both keys replace the range; one key keeps the other side; a reversed pair falls back; and an initial day outside a custom range opens on the nearest bound and returns it on confirm. A recreation test with a browsed month different from the selected one is worth adding too, because that is where a careless clamp would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a Monday-first month grid in a dialog where the user picks one day inside an allowed range
  * and confirms it, returning the day's epoch millis as a fragment result. onCreate restores the
- * selected day and the shown month, taking saved state over the argument. onViewCreated may narrow
- * the range, builds the weekday header and day grid, and wires the buttons. The arrow buttons
+ * selected day and the shown month, taking saved state over the argument. onViewCreated settles the
+ * range from arg_type and the optional arg_min_date_millis and arg_max_date_millis, builds the
+ * weekday header and day grid, and wires the buttons. The arrow buttons
  * shift currentMonth by one month, rebuild the cells and then show or hide the arrows. The adapter
  * reports picks back through a callback that replaces selectedDate.
  */
@@ -35,7 +36,8 @@
     private val currentMonth = Calendar.getInstance()
     /**
      * By default the range runs from 12 days ago to 2 days ahead; onViewCreated narrows it to 6
-     * days back and 1 ahead when arg_type is 0.
+     * days back and 1 ahead when arg_type is 0. Callers can override either end with
+     * arg_min_date_millis and arg_max_date_millis.
      */
     private var minDate = Calendar.getInstance().apply {
         add(Calendar.DATE, -12)
@@ -53,7 +55,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bundle.getLong yields 0 for a missing key, so a caller that omits the argument starts at
-        // the epoch.
+        // the epoch, unless a custom range later moves the selection to its nearest day.
         val initialValue = requireArguments().getLong("arg_initial_date_millis")
         // Saved values take precedence, so the picked day and browsed month survive recreation
         // instead of resetting to the argument.
@@ -93,12 +95,13 @@
 
         val type = requireArguments().getInt("arg_type")
 
-        // This runs before minLimit and maxLimit are first read at the end of this method, so the
-        // lazy limits hold the narrowed calendars.
+        // The range is settled before minLimit and maxLimit are first read at the end of this
+        // method, so the lazy limits hold the final calendars.
         if (type == 0) {
             minDate = Calendar.getInstance().apply { add(Calendar.DATE, -6) }
             maxDate = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
         }
+        applyCustomRange()
 
         weekList = listOf(
             getString(R.string.mo),
@@ -213,6 +216,47 @@
     private fun dayKey(c: Calendar): Int =
         c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR)
 
+    /**
+     * Applies the optional arg_min_date_millis and arg_max_date_millis on top of the range chosen
+     * by arg_type. A missing end keeps its arg_type value, and both ends are selectable days.
+     */
+    private fun applyCustomRange() {
+        val customMin = calendarArgument("arg_min_date_millis")
+        val customMax = calendarArgument("arg_max_date_millis")
+        if (customMin == null && customMax == null) return
+
+        val newMin = customMin ?: minDate
+        val newMax = customMax ?: maxDate
+        // A reversed range would leave no day to pick, so the arg_type range stays in place.
+        if (dayKey(newMin) > dayKey(newMax)) return
+
+        minDate = newMin
+        maxDate = newMax
+        moveSelectionIntoRange()
+    }
+
+    private fun calendarArgument(key: String): Calendar? {
+        val args = requireArguments()
+        // 0 is a valid instant, so a missing key is detected by name and not by value.
+        if (!args.containsKey(key)) return null
+        return Calendar.getInstance().apply { timeInMillis = args.getLong(key) }
+    }
+
+    /**
+     * Selects and shows the nearest allowed day when the selection lies outside the range. A
+     * selection inside the range leaves the shown month alone, so a browsed month survives
+     * recreation.
+     */
+    private fun moveSelectionIntoRange() {
+        val nearest = when {
+            dayKey(selectedDate) < dayKey(minDate) -> minDate
+            dayKey(selectedDate) > dayKey(maxDate) -> maxDate
+            else -> return
+        }
+        selectedDate = nearest.clone() as Calendar
+        currentMonth.timeInMillis = nearest.timeInMillis
+    }
+
     private fun updateNavigationButtons() {
         val prevMonth = currentMonth.clone() as Calendar
         prevMonth.add(Calendar.MONTH, -1)
